Two chart rows can only be compared as a whole: equals answers yes or no, and the check for each column is closed off inside the row. Code that wants to know what changed between two versions of a chart entry, such as only its title or its width, has to fetch and compare every column itself. A row should be able to say whether it matches another in a given column id, and to list the ids of all columns that differ. An unknown id should be refused just as it is when reading a column. What equals returns must not change.

The row already thinks in columns. The header comment says it gives its eight values back by column id, and that both getColumnDataById and PageComponentChartList.addRow switch on the ids in PageComponentChartListAlias. Comparison is the one operation that does not follow that model. It sits in eight private helpers, one per property, and the comment on the first of them says they serve only equals.

The consequence is that the useful part of the answer is thrown away. equals chains super.equals and the eight helpers with &&, so it stops at the first difference and returns a bare false. A caller who wants to redraw a chart only when its type or source changes, or to save only what moved, learns nothing from that. It would have to read each column of both rows and pick its own comparison rule, which might not agree with DOUtil.compare.

Take two rows that agree on everything except two columns: the first has chartTitle "Sales" and chartTdWidth "50%", the second has "Sales Q1" and "100%". Today equals passes the superclass check and compareUniqueName, fails at compareChartTitle and returns false. compareChartTdWidth never runs, so even someone stepping through the code would not learn that the width differs too.

With the new lines equals still returns false for that pair, and it still gets there at the title. findDifferentColumnIds, however, goes through all the columns and returns a list of two ids, i_CHART_TITLE followed by i_CHART_TD_WIDTH. Asking compareColumnDataById about i_CHART_TD_WIDTH gives false, and asking about i_MODULE gives true, provided both rows hold the same module.

The smallest step would be to make the eight helpers public. I decide against it because a caller holding a column id would then need its own switch to choose the right helper, and the class would gain eight public methods that all do the same job. A single method that takes the id fits the way columns are already read, and it lets the helpers go, since their bodies become the cases of one switch.

Another tempting route is to compare the results of getColumnDataById for both rows, which would need no second switch. But that method returns Object, while the helpers pass String, FolderPath and DataRow values to DOUtil.compare. If DOUtil has separate overloads for some of those types, going through Object could quietly pick a different one, or fail to compile. Keeping a typed call in each case means every column is compared by exactly the same call as before. The price is one more switch to maintain, and I accept that.

Something has to say which columns exist and in what order to visit them. The existing comment on reading by id speaks of ids from 0 to 7, so a counting loop would work, but it would bury an assumption about the numbering in a loop bound. I prefer a private COLUMN_IDS array that names the constants. It follows the order equals uses today, from the unique name to the td width, which also gives the returned list a predictable order.

equals then walks the same array instead of keeping a chain of its own. If I left the chain alone, a new column could be reported as different by one path and ignored by the other. The superclass check still comes first and the loop returns at the first mismatch, so the result and the early exit both stay. The comparison still goes through the getters, as the helpers did, so a subclass that overrides a getter keeps its influence on equality.

There is one place where the list and equals can legitimately disagree. The list covers the eight columns only, while equals also demands equal superclass state and the same class. Two rows can therefore have an empty list of differences and still be unequal. Folding superclass state into the list is not possible, because it has no column id, so I say this plainly in the comment on the method. Nobody should use an empty list as a substitute for equals.

For an unknown id, compareColumnDataById throws IllegalArgumentException, so id 8 gives the message "columnId: 8". The comment on reading a column describes the same exception for ids outside 0 to 7, and I want one rule for both. Returning false would be worse, since a mistyped id would then look like a real difference. The list method cannot run into this, because it only passes ids from COLUMN_IDS.

Null values inside a column need no special handling. The removed comment says that how nulls compare is left to DOUtil.compare, and the new method leaves it there too. A null row is another matter: there is nothing to compare with, and the call fails with a NullPointerException when the other row's getter is reached, just as a helper would have done. I state in the comments that the other row must not be null rather than invent a meaning for it.

The class is Serializable, so I look at what this does to its serialised form. COLUMN_IDS is static and no instance field is added, so the data written for a row stays as it is. There is one thing to check: I see no serialVersionUID at the top of the class, and a new public method changes the value Java computes by default. If serialised rows are probably short-lived that is harmless, but if they are kept or exchanged across releases it should be confirmed before this ships.

Existing callers should notice nothing. PageComponentChartList creates rows and fills them through the setters, and none of those change. The removed helpers are private, so no other class can depend on them. The header comment does need attention, because it says a new column needs a case in two places. It now names the third switch and the array, as forgetting the array would make equals skip the new column without any complaint.

A test should take two identical rows and change one column at a time, checking for each of the eight that the list holds exactly that id, that comparing by that id is false, and that equals is false. That would catch a case wired to the wrong getter and an id missing from COLUMN_IDS. Beyond that it should pin the title and width pair with its order, an empty list for identical rows, a column that is null in one row only, and the exception with its message for id 8.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight values of one chart entry and gives them back by column id. getColumnDataById
- * and PageComponentChartList.addRow both switch on the ids in PageComponentChartListAlias, so a
- * column added in one needs a case in the other. equals requires the same class, equal superclass
- * state and each field equal by DOUtil.compare. hashCode uses only the superclass value, and
+ * Holds the eight values of one chart entry, gives them back by column id and compares two rows
+ * column by column. getColumnDataById, compareColumnDataById and PageComponentChartList.addRow
+ * all switch on the ids in PageComponentChartListAlias, so a column added in one needs a case in
+ * the others and an entry in COLUMN_IDS. equals requires the same class, equal superclass state
+ * and each field equal by DOUtil.compare. hashCode uses only the superclass value, and
  * toString lists every field followed by the superclass text.
  */
 package com.jalvinex.sf.server.services.page;
@@ -13,8 +14,25 @@
 import com.jalvinex.sf.server.types.FolderPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageComponentChartRow extends CustomDataRow implements Cloneable, Serializable {
+
+	/**
+	 * The ids of all columns, in the order in which two rows are compared. A column missing here
+	 * is ignored by equals and findDifferentColumnIds.
+	 */
+	private static final int[] COLUMN_IDS = {
+			PageComponentChartListAlias.i_UNIQUE_NAME,
+			PageComponentChartListAlias.i_CHART_TITLE,
+			PageComponentChartListAlias.i_CHART_TYPE,
+			PageComponentChartListAlias.i_CHART_SOURCE_ID,
+			PageComponentChartListAlias.i_MODULE,
+			PageComponentChartListAlias.i_FOLDER_PATH,
+			PageComponentChartListAlias.i_SUMMARY_ROW,
+			PageComponentChartListAlias.i_CHART_TD_WIDTH
+	};
 
 	private String uniqueName;
 	private String chartTitle;
@@ -41,13 +59,6 @@
 		this.uniqueName = uniqueName;
 	}
 
-	/**
-	 * Each compare helper is used only by equals, and how nulls compare is left to DOUtil.compare.
-	 */
-	private boolean compareUniqueName(PageComponentChartRow otherDO) {
-		return DOUtil.compare(getUniqueName(), otherDO.getUniqueName());
-	}
-
 	public String getChartTitle() {
 		return chartTitle;
 	}
@@ -56,10 +67,6 @@
 		this.chartTitle = chartTitle;
 	}
 
-	private boolean compareChartTitle(PageComponentChartRow otherDO) {
-		return DOUtil.compare(getChartTitle(), otherDO.getChartTitle());
-	}
-
 	public String getChartType() {
 		return chartType;
 	}
@@ -68,10 +75,6 @@
 		this.chartType = chartType;
 	}
 
-	private boolean compareChartType(PageComponentChartRow otherDO) {
-		return DOUtil.compare(getChartType(), otherDO.getChartType());
-	}
-
 	public String getChartSourceId() {
 		return chartSourceId;
 	}
@@ -80,10 +83,6 @@
 		this.chartSourceId = chartSourceId;
 	}
 
-	private boolean compareChartSourceId(PageComponentChartRow otherDO) {
-		return DOUtil.compare(getChartSourceId(), otherDO.getChartSourceId());
-	}
-
 	public String getModule() {
 		return module;
 	}
@@ -92,10 +91,6 @@
 		this.module = module;
 	}
 
-	private boolean compareModule(PageComponentChartRow otherDO) {
-		return DOUtil.compare(getModule(), otherDO.getModule());
-	}
-
 	public FolderPath getFolderPath() {
 		return folderPath;
 	}
@@ -104,10 +99,6 @@
 		this.folderPath = folderPath;
 	}
 
-	private boolean compareFolderPath(PageComponentChartRow otherDO) {
-		return DOUtil.compare(getFolderPath(), otherDO.getFolderPath());
-	}
-
 	public DataRow getSummaryRow() {
 		return summaryRow;
 	}
@@ -116,10 +107,6 @@
 		this.summaryRow = summaryRow;
 	}
 
-	private boolean compareSummaryRow(PageComponentChartRow otherDO) {
-		return DOUtil.compare(getSummaryRow(), otherDO.getSummaryRow());
-	}
-
 	public String getChartTdWidth() {
 		return chartTdWidth;
 	}
@@ -128,8 +115,48 @@
 		this.chartTdWidth = chartTdWidth;
 	}
 
-	private boolean compareChartTdWidth(PageComponentChartRow otherDO) {
-		return DOUtil.compare(getChartTdWidth(), otherDO.getChartTdWidth());
+	/**
+	 * Returns true if this row and otherDO, which must not be null, hold equal values in the given
+	 * column. How null values compare is left to DOUtil.compare. An unknown id throws
+	 * IllegalArgumentException, as in getColumnDataById.
+	 */
+	public boolean compareColumnDataById(int columnId, PageComponentChartRow otherDO) {
+		switch (columnId) {
+			case PageComponentChartListAlias.i_UNIQUE_NAME:
+				return DOUtil.compare(getUniqueName(), otherDO.getUniqueName());
+			case PageComponentChartListAlias.i_CHART_TITLE:
+				return DOUtil.compare(getChartTitle(), otherDO.getChartTitle());
+			case PageComponentChartListAlias.i_CHART_TYPE:
+				return DOUtil.compare(getChartType(), otherDO.getChartType());
+			case PageComponentChartListAlias.i_CHART_SOURCE_ID:
+				return DOUtil.compare(getChartSourceId(), otherDO.getChartSourceId());
+			case PageComponentChartListAlias.i_MODULE:
+				return DOUtil.compare(getModule(), otherDO.getModule());
+			case PageComponentChartListAlias.i_FOLDER_PATH:
+				return DOUtil.compare(getFolderPath(), otherDO.getFolderPath());
+			case PageComponentChartListAlias.i_SUMMARY_ROW:
+				return DOUtil.compare(getSummaryRow(), otherDO.getSummaryRow());
+			case PageComponentChartListAlias.i_CHART_TD_WIDTH:
+				return DOUtil.compare(getChartTdWidth(), otherDO.getChartTdWidth());
+			default:
+				String msg = "columnId: " + columnId;
+				throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * Gives the ids of all columns in which this row and otherDO, which must not be null, differ,
+	 * in the order of COLUMN_IDS. The class and the superclass fields are not looked at, so rows
+	 * with an empty result can still be unequal by equals.
+	 */
+	public List<Integer> findDifferentColumnIds(PageComponentChartRow otherDO) {
+		List<Integer> columnIds = new ArrayList<Integer>();
+		for (int columnId : COLUMN_IDS) {
+			if (!compareColumnDataById(columnId, otherDO)) {
+				columnIds.add(columnId);
+			}
+		}
+		return columnIds;
 	}
 
 	/**
@@ -170,14 +197,17 @@
 			return false;
 		}
 		PageComponentChartRow otherDO = (PageComponentChartRow) object;
-		// The checks run left to right, starting with the superclass fields, and stop at the first
-		// difference.
-		if (super.equals(otherDO) && compareUniqueName(otherDO) && compareChartTitle(otherDO) && compareChartType(otherDO)
-				&& compareChartSourceId(otherDO) && compareModule(otherDO) && compareFolderPath(otherDO) && compareSummaryRow(otherDO)
-				&& compareChartTdWidth(otherDO)) {
-			return true;
-		}
-		return false;
+		// The superclass fields are checked first, then the columns in the order of COLUMN_IDS,
+		// and the first difference ends the check.
+		if (!super.equals(otherDO)) {
+			return false;
+		}
+		for (int columnId : COLUMN_IDS) {
+			if (!compareColumnDataById(columnId, otherDO)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
